The audit stamps can shift by whole hours when a record goes from entity to DTO and back. Today the Date is read into a LocalDateTime using Joda's own default time zone, but the way back builds the Date in the JDK's default zone. Joda caches its default the first time it is asked for, so the two can differ, for example after TimeZone.setDefault is called at startup. When they differ, dtaIncTem and dtaAltTem come back moved by the offset between the zones. Both directions should use the same zone, so that an unchanged stamp keeps its instant.

The mapper carries two audit stamps, dtaIncTem and dtaAltTem, between the entity's java.util.Date fields and the DTO's Joda LocalDateTime fields. In toDTO each non-null Date goes through new LocalDateTime(entity.getDtaIncTem()). In toEntity each non-null LocalDateTime comes back through toDate(). The comment above the first conversion claims both read the instant in "the JVM default time zone" and so mirror each other. That claim does not hold in general.

The single-argument LocalDateTime constructor takes an Object instant and reads it with the ISO chronology in Joda's default zone, which is DateTimeZone.getDefault(). Joda works that zone out once, from the user.timezone property or from TimeZone.getDefault(), and keeps it. It does not follow a later TimeZone.setDefault. LocalDateTime.toDate(), on the other hand, builds the Date from the local year, month, day and time fields in the JDK's current default zone. So the forward direction uses Joda's cached zone and the reverse uses the JDK's live one. Any application that moves the JDK default to a different zone after Joda has cached its own, or that sets only Joda's default to a different zone, gets a mismatch. Every save of an unchanged DTO then moves the stamps.

Here is a concrete case. Say Joda has cached UTC and the JDK default is America/Sao_Paulo, which is UTC-3 with no daylight saving in 2020. A dtaIncTem of 2020-05-10T15:00Z becomes a LocalDateTime of 2020-05-10T15:00 under the present lines. toDate() turns that into 15:00 in Sao Paulo, which is 18:00Z, three hours later than the stored value. With the change, the same Date becomes a LocalDateTime of 12:00, and toDate() gives back 15:00Z exactly.

I want both directions pinned to one zone. The reverse direction already uses the JDK default, and that is also the zone a java.util.Date "means" everywhere else in the application. So I change the forward direction to match it. It will build the LocalDateTime from date.getTime() with DateTimeZone.forTimeZone(TimeZone.getDefault()), and it looks that zone up on each call instead of relying on Joda's cached copy. The reverse side keeps toDate(), because that call already does what I need.

I considered LocalDateTime.fromDateFields, which is the documented mirror of toDate(). It reads the Date's deprecated field getters. That fails when the Date is really a java.sql.Date, whose getHours throws, and a persistence provider may well hand back that subtype for some column mappings. Using getTime() with an explicit zone works for every Date subtype, including Timestamp, and keeps millisecond precision, which is all a LocalDateTime holds anyway.

I also considered pinning both sides to UTC. That would change what the DTO's LocalDateTime values mean to every consumer of the web service. A stamp that shows as local wall-clock time today would suddenly show as UTC. That is a visible change in the data the service hands out, not a fix, so I keep the JDK default as the one zone.

To keep the two directions easy to compare, I put them in two small private helpers next to each other. One turns a Date into a LocalDateTime in the JDK default zone. The other turns a LocalDateTime into a Date through toDate(). Each has a comment saying which zone it relies on and why. The null checks stay where they are in toDTO and toEntity, so a null stamp is still skipped and the target keeps its default, as the header comment promises. The helpers are only ever called with non-null values, so they do not need their own guard.

Several comments need fixing. The comment in toDTO that says both directions use the JVM default zone does not hold in general as written, so it goes, and its explanation moves into the helpers. The header comment gets a clause saying the stamps are read in the JDK default time zone so that toDate() returns the same instant. The new code needs java.util.Date and java.util.TimeZone, plus org.joda.time.DateTimeZone next to the existing LocalDateTime import.

When the two defaults already agree, which is the usual case, nothing a caller sees changes. The same Date gives the same LocalDateTime as before, and toEntity gives the same Date. The difference shows only when the zones diverge. In that case the DTO now shows the stamp as wall-clock time in the JDK zone, not in Joda's cached one, and the round trip no longer drifts. The key mapping, the fixed codEmpTem of 1 and the string fields are untouched.

There is one edge case the change cannot remove. During a daylight-saving fall-back hour, two instants share the same local wall-clock time. A LocalDateTime cannot tell them apart, so toDate() may pick the other one. That ambiguity comes from using a zoneless type in the DTO, and this change leaves it as it is. Spring-forward gaps are handled by toDate() itself, as they are today.

A test should set the JDK default to one zone and Joda's default to another, for example with TimeZone.setDefault and DateTimeZone.setDefault. It should then map an entity with a known dtaIncTem through toDTO and toEntity and assert that the resulting Date has the same getTime() as the original. It should also assert that the DTO's LocalDateTime matches the wall-clock time in the JDK zone, for example 12:00 for the Sao Paulo case above. A second case should check that null stamps still leave the target fields untouched in both directions, and that a java.sql.Date passes through toDTO without throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts between LiTipoempresa and LiTipoempresaDTO as an application-scoped CDI bean
  * implementing LiTipoEmpresaMapper. toDTO flattens the composite key into codTem and turns the
- * java.util.Date audit stamps into Joda LocalDateTime. toEntity reverses that, building a fresh
+ * java.util.Date audit stamps into Joda LocalDateTime, read in the JDK default time zone so that
+ * LocalDateTime.toDate() gives the same instant back. toEntity reverses that, building a fresh
  * LiTipoempresaPK whose codEmpTem is 1 whatever the DTO holds. Both directions return null for
  * null input and skip null dates, so the target keeps its default for those fields.
  */
@@ -11,8 +12,12 @@
 import br.com.zalleto.servicosweb.persistence.mobiliario.LiTipoempresa;
 import br.com.zalleto.servicosweb.persistence.mobiliario.LiTipoempresaPK;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 import javax.enterprise.context.ApplicationScoped;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 @ApplicationScoped
@@ -35,13 +40,11 @@
         liTipoempresaDTO.setDescriTem(entity.getDescriTem());
         liTipoempresaDTO.setLoginIncTem(entity.getLoginIncTem());
         if (entity.getDtaIncTem() != null) {
-            // Joda reads the Date instant in the JVM default time zone, and toEntity's toDate()
-            // converts back the same way.
-            liTipoempresaDTO.setDtaIncTem(new LocalDateTime(entity.getDtaIncTem()));
+            liTipoempresaDTO.setDtaIncTem(toLocalDateTime(entity.getDtaIncTem()));
         }
         liTipoempresaDTO.setLoginAltTem(entity.getLoginAltTem());
         if (entity.getDtaAltTem() != null) {
-            liTipoempresaDTO.setDtaAltTem(new LocalDateTime(entity.getDtaAltTem()));
+            liTipoempresaDTO.setDtaAltTem(toLocalDateTime(entity.getDtaAltTem()));
         }
 
         return liTipoempresaDTO;
@@ -59,11 +62,11 @@
         liTipoempresa.setDescriTem(dto.getDescriTem());
         liTipoempresa.setLoginIncTem(dto.getLoginIncTem());
         if (dto.getDtaIncTem() != null) {
-            liTipoempresa.setDtaIncTem(dto.getDtaIncTem().toDate());
+            liTipoempresa.setDtaIncTem(toJdkDate(dto.getDtaIncTem()));
         }
         liTipoempresa.setLoginAltTem(dto.getLoginAltTem());
         if (dto.getDtaAltTem() != null) {
-            liTipoempresa.setDtaAltTem(dto.getDtaAltTem().toDate());
+            liTipoempresa.setDtaAltTem(toJdkDate(dto.getDtaAltTem()));
         }
 
         return liTipoempresa;
@@ -79,6 +82,20 @@
         }
         int codTem = liTipoempresaPK.getCodTem();
         return codTem;
+    }
+
+    private LocalDateTime toLocalDateTime(Date date) {
+        // Joda's own default zone is worked out once and does not follow later changes to
+        // TimeZone.getDefault(), while LocalDateTime.toDate() always uses the JDK default. Reading
+        // the instant in the JDK default here keeps both directions in the same zone.
+        DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+        return new LocalDateTime(date.getTime(), zone);
+    }
+
+    private Date toJdkDate(LocalDateTime localDateTime) {
+        // toDate() builds the Date from the local fields in the JDK default zone, the same zone
+        // toLocalDateTime reads with, so an unchanged stamp keeps its instant.
+        return localDateTime.toDate();
     }
 
     protected LiTipoempresaPK liTipoempresaDTOToLiTipoempresaPK(LiTipoempresaDTO liTipoempresaDTO) {
